On the stock return and adjustment entry screens, a line picked by mistake cannot be taken off the list where it is shown. The user has to go back through the item picker just to drop it. Let the user swipe a row left or right to remove that line, leaving the other lines and their order alone. Removing the last line should bring back the empty screen.

The list is set up in onCreateView, where recyclerView is looked up and handed to RecyclerViewHelper.setup, and nothing there gives a row any gesture for removal. The comment at the top of the class describes the two ways the user works on the list: the picker, whose result is merged into items, and a tap, which opens the subclass dialog for one line. Neither removes a line directly. Going back to the picker and leaving the item out probably does it, but that is a long detour for a single wrong pick.

I use ItemTouchHelper because it belongs to the recyclerview library already in use and needs no change to the row layouts, which differ between InventoryAdjustItemFragment and InventoryReturnItemFragment. A delete button would need a view in each of those layouts. Both subclasses get the gesture from the base class with no new method to implement. I attach the helper in onCreateView, once for each new recyclerView. Attaching it in showItemList would be wrong, since that runs again after every pick and would stack another helper on the same view each time.

After a swipe I remove the entry at the holder's adapter position and call notifyDataSetChanged. I prefer that to calling showItemList every time, because a new adapter would send a long list back to the top. I also prefer it to notifyItemRemoved, because the click handling in the base adapter may hold the position from binding, and rows below the removed one would then open the wrong line. Rebinding everything avoids depending on that. When items becomes empty I do call showItemList, since it is what switches between the empty text and the list plus save button. That makes two comments inaccurate, the class overview and the one on showItemList, so both need rewording.

With lines A, B and C, swiping B does nothing to items at present. With the new code, position 1 is removed, items holds A and C in that order, and the rows are rebound. With only A, swiping it leaves items at size 0, and showItemList brings up the empty text and hides the save button, so an empty entry cannot be started from there.

The cost is that a swipe discards the line's entered quantity without asking. I accept that: the gesture is deliberate, and the item can be picked again, though its quantity then has to be re-entered. Dragging stays off, with drag directions 0 and onMove returning false. A test should swipe a middle line in each direction and check the remaining order, tap the row after it and check that the dialog gets the right line, and swipe the only line and check the empty state. If the screen sits inside a horizontally paged container, it still has to be checked that the two gestures do not compete.

@@ -1,8 +1,9 @@
 /*
  * Subclasses pass their layout and view ids to the constructor, and onCreateView binds the views
  * from them. The options menu opens the item picker, and onActivityResult merges the picked items
- * into items, looking up existing lines by analysis id. showItemList rebuilds the adapter whenever
- * the list changes; tapping a row opens the subclass dialog, and its result rebinds the list. The
+ * into items, looking up existing lines by analysis id. showItemList rebuilds the adapter after
+ * each pick; tapping a row opens the subclass dialog, and its result rebinds the list. Swiping a
+ * row sideways removes its line and rebinds the list, or shows the empty text after the last. The
  * save button calls save() only after validateItems passes, and saveItems calls onSaved once
  * printing has finished or been skipped.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.InventoryAnalysis;
@@ -137,7 +139,8 @@
 
     /**
      * Switches between the empty text and the list plus save button. Each call makes a new adapter
-     * over the current items; it runs after activity creation and after each pick.
+     * over the current items; it runs after activity creation, after each pick and when the last
+     * line is swiped away.
      */
     private void showItemList() {
         if (items.size() > 0) {
@@ -251,6 +254,25 @@
         choiceSpinner = rootView.findViewById(spinnerId);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         RecyclerViewHelper.setup(recyclerView, activity);
+        // Attached once per view, not in showItemList, which runs again after each pick. Rows can
+        // be swiped either way but not dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                items.remove(holder.getAdapterPosition());
+                // The whole list is rebound so that the rows below get their new positions; the
+                // adapter is kept, so the list does not jump back to the top.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showItemList();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         searchField = rootView.findViewById(R.id.etRemark);
         actionButton = rootView.findViewById(R.id.btnSave);
         // The fragment itself handles the save click, in onClick.
